The download checks only ever pass an empty content disposition, so nothing covers a server that names the file itself. A request whose URL ends in a query, not a file name, should be saved under the name the server gives, and a test should pin that down.

Today the download test fires the listener that ExtendedWebViewer installed with two URLs, report.pdf and data.zip, and an empty content disposition each time. It then checks that the request's destination ends with "/Download/" plus the URL's last path segment. That covers only the case where the name is guessed from the URL. Many servers hand out files from a URL such as https://example.org/files/get?id=7 and send the real name in a header like attachment; filename="summary.csv". The home screen probably passes the content disposition on to the name guess, but no case proves it. A change that dropped that argument would still pass every current check.

I prefer a separate test method to a third entry in the existing loop. The loop derives its expected name from the URL with lastIndexOf('/'), and this case must not follow that rule. For https://example.org/files/get?id=7, the loop's rule would expect "get?id=7", while the wanted destination ends with "/Download/summary.csv". Folding both rules into one loop would need a conditional in the expected value, which hides what is being pinned. The header comment of the class describes how downloads are handled, so it needs a sentence saying that a server-supplied name wins over the URL.

The new case keeps the checks the existing loop makes. There is exactly one request, its URI is the URL passed in unchanged, including the query, and its notification visibility is VISIBILITY_VISIBLE_NOTIFY_COMPLETED, so this path is not a weaker variant. The filename is quoted in the header, as servers commonly send it, so the test also requires the quotes to be stripped. A destination ending in "/Download/\"summary.csv\"" would fail.

With the current checks, calling onDownloadStart with "attachment; filename=\"summary.csv\"" is never exercised, so any destination passes. With the new test, that call must leave a single request whose path ends in "/Download/summary.csv". The existing report.pdf and data.zip calls with "" still expect the URL-derived names.

@@ -1,7 +1,8 @@
 /*
  * Checks how home reacts to web events. A failed GET of the home page shows a mobile-data toast.
  * Page loading toggles ProgressBar1. Files the WebView cannot show are queued with
- * DownloadManager. Loading and download events are fired by calling the client, chrome client and
+ * DownloadManager, named by the server's content disposition when it gives one and otherwise by the
+ * URL. Loading and download events are fired by calling the client, chrome client and
  * download listener that ExtendedWebViewer installed on WebViewer1's view.
  */
 package com.calsanix.kiranychoudhari.FantasySport11;
@@ -75,4 +76,18 @@
       assertEquals(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED, request.getNotificationVisibility());
     }
   }
+
+  @Test
+  public void contentDispositionNamesTheDownloadedFile() {
+    ShadowDownloadManager downloads = shadowOf(screen.getSystemService(DownloadManager.class));
+    String url = "https://example.org/files/get?id=7";
+    // The URL ends in a query, not a file name, so the quoted filename from the server must be
+    // used, without its quotes, under Download.
+    shadowOf(web).getDownloadListener().onDownloadStart(url, "Mozilla/5.0", "attachment; filename=\"summary.csv\"", "text/csv", 2048);
+    assertEquals(1, downloads.getRequestCount());
+    ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(0));
+    assertEquals(url, request.getUri().toString());
+    assertTrue(request.getDestination().getPath().endsWith("/Download/summary.csv"));
+    assertEquals(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED, request.getNotificationVisibility());
+  }
 }
